The quantity dialog shows only the plan and the running total. The user has to work out in their head how much more is needed before the line can be finished, and how much can still be added before an entry is refused. The allowed window comes from the line's underweight and overstock percentages, and the user never sees it. A refused entry just clears the field. The dialog should show in the empty input how much is still needed and how much more may be added. This hint should refresh whenever the total changes, so entries stop being trial and error.

Today the dialog puts two numbers on screen. The plan goes into `planText` and the running total `weightOrQty` into `factText`, both formatted with `a_2.p(..., "#.######")`. The allowed window exists only inside `addQuantity`. There it is rebuilt from `qtyPlan` and `currentLine.underweightPercent` / `overstockPercent` as two locals, `minQty` and `maxQty`, each time an entry arrives, and then thrown away. The window decides whether an entry is refused (`!(weightOrQty + value <= maxQty)`) and whether finishing mode hands the total to `valueCallback`. The user never sees it.

That hurts in practice. With plan 10, underweight 5 and overstock 10, the window is 9.5 to 11. From a total of 9 the user must enter something between 0.5 and 2. Entering 3 shows a message and clears the field, with no hint about what would have fitted. If the user enters 0.3 in finishing mode, nothing closes, because 9.3 is below 9.5. The total just grows, and the user still has to guess the rest. The information exists in the code, so the fix is to show it.

I want the hint to live in the input field itself. The binding gives me `input`, `planText`, `factText`, `actionButton` and `root`, and I don't want to change the layout for this. Other code writes its own text into a value view, and a reset elsewhere (probably the action button path) sets `weightOrQty` back to 0 and writes into that value view. Changing what those text views show could clash with that. The input's hint is free, it appears exactly when the field is empty, and the field is emptied after every accepted entry and after a refused barcode or an entry over the maximum. So the hint is on screen at the moment the user is deciding what to type next.

To show the window outside `addQuantity` I need it in more than one place. I'll pull the two bounds out into small methods, `minAllowed()` and `maxAllowed()`, that compute the same expressions as today: `qtyPlan - qtyPlan / 100 * underweightPercent` and `qtyPlan + qtyPlan / 100 * overstockPercent`. `addQuantity` keeps its two locals but fills them from these methods. Its comparisons stay character for character as they are, including the negated `<=` that also refuses a NaN sum. The worked example in its comment moves next to the bound computations, since that is where the fraction now lives. The part that explains the 9 + 3 = 12 refusal stays where the check is.

I also considered keeping the bounds as fields, set once in `onCreateDialog`. The plan and the line don't change after creation, so that would work. But fields are one more piece of state that could drift, for example if `currentLine` were ever replaced from outside. The computation is two multiplications, so computing on demand is simpler and always agrees with the check.

The new `updateRemainingHint()` computes how much is still needed to reach the minimum, `Math.max(0, minQty - weightOrQty)`, and how much room is left below the maximum, `Math.max(0, maxQty - weightOrQty)`. Both are formatted with the same `"#.######"` pattern the dialog already uses for its numbers. If the two formatted strings match, only one number is shown. That covers a zero-width window and a total that already sits on the maximum. Otherwise the hint reads needed, then "...", then room. I keep it to numbers and an ASCII separator. The dialog takes all its wording from resource ids, and a numeric hint needs no new text.

The formatted values go through `String.valueOf`. I only know `a_2.p` produces something `setText` accepts, so I don't assume its exact return type when I compare the two strings. Comparing the formatted strings also handles floating-point noise. 10 - 9.3 gives 0.6999999999999993, which formats as 0.7, so a needed value and a room value that differ only in the last bits are still treated as equal.

There is one case where the window is unusable. If `qtyPlan` is negative, the fraction is negative and the minimum lands above the maximum. If any input is NaN, both are NaN. In those cases `addQuantity` can never reach its finishing condition, so a range in the hint would be misleading. I guard with `!(minQty <= maxQty)`, which is the same negated style the file already uses, so NaN falls into the guard too. In that case the hint is cleared.

The hint has to be set in two places. `onCreateDialog` sets it after `factText` is filled, so the window shows as soon as the dialog opens, starting from the seeded `weightOrQty`. `addQuantity` sets it after it writes the new total into `factText`. A refused entry leaves `weightOrQty` unchanged and returns before that point, so the hint from the last accepted entry is still correct. In the finishing path `dialog.dismiss()` is called and then the existing lines still write `factText`. Refreshing the hint there is harmless, like those writes.

`updateRemainingHint()` must run after `binding` and `currentLine` are assigned. In `onCreateDialog` both are set long before the `factText` line, and `addQuantity` only runs on input, after creation. I make the method public like the rest of the dialog's members. The reset code that zeroes `weightOrQty` probably ought to call it too, so the hint doesn't keep showing the old remainder. That lives outside this class and still has to be checked. Until then the hint fixes itself on the next accepted entry.

Here is the example with plan 10, underweight 5, overstock 10 and a seeded total of 9. Today the input is simply blank. With the change it shows "0.5...2". After an entry of 1 without finishing mode, today `factText` shows 10 and the input goes blank again. Now the hint becomes "0...1", telling the user the line is already complete and up to 1 more may be added. An entry of 3 from 9 is still refused with the same message and the total stays 9, but the user can now see why.

A second example is plan 4, underweight 0, overstock 0, total 0. The window is exactly 4 to 4, needed and room both format as "4", and the hint shows just "4". After an accepted 4 both become 0 and the hint shows "0". With a negative plan, say -5, the minimum comes out above the maximum and no hint is shown.

Nothing a caller relies on changes. `newInstance` writes the same arguments, `weightOrQty`, `valueCallback`, `binding` and `dialog` keep their names and meaning, and `handleInput` and `addQuantity` keep their signatures. Acceptance, refusal and callback behaviour don't change, because the bound expressions are the same and the comparisons are untouched. The one visible difference is the hint in the empty input. The class comment should say so.

A test should pin down that `minAllowed()` and `maxAllowed()` return 9.5 and 11 for plan 10 with percentages 5 and 10. The hint should read "0.5...2" at total 9 and "0...1" at total 10. It should collapse to a single number when the window has zero width, be empty when the plan is negative, and stay unchanged after a refused entry.

@@ -3,8 +3,10 @@
  * weight barcode. Each entry is added to a running total shown beside the plan. The plan and the
  * line's underweight and overstock percentages set the allowed window, and an entry that would
  * push the total above it is refused. A total inside the window is handed to the ValueCallback
- * once entry runs in finishing mode, which closes the dialog. newInstance must be used, since it
- * writes the JSON arguments that onCreateDialog reads back.
+ * once entry runs in finishing mode, which closes the dialog. While the input is empty its hint
+ * shows how much is still needed to reach the window and how much more may be added before an
+ * entry is refused. newInstance must be used, since it writes the JSON arguments that
+ * onCreateDialog reads back.
  */
 package app.synetor;
 
@@ -79,6 +81,8 @@
         ((TextView)binding.planText).setText(android.support.v4.media.session.a_2.p(qtyPlan, "#.######"));
 
         ((TextView)binding.factText).setText(android.support.v4.media.session.a_2.p(weightOrQty, "#.######"));
+        // The window is shown from the start, measured from the seeded total.
+        updateRemainingHint();
 
         ((ImageButton)binding.actionButton).setOnClickListener(new ClickDispatcher(13,this));
 
@@ -128,11 +132,9 @@
     }
 
     public final void addQuantity(double value, boolean run) {
-        // Example: plan 10, underweight 5 and overstock 10 give a fraction of 0.1, a minimum of
-        // 9.5 and a maximum of 11.
-        double fraction = qtyPlan / 100;
-        double minQty = qtyPlan - fraction * currentLine.underweightPercent;
-        double maxQty = qtyPlan + fraction * currentLine.overstockPercent;
+        // Plan 10, underweight 5 and overstock 10 give a minimum of 9.5 and a maximum of 11.
+        double minQty = minAllowed();
+        double maxQty = maxAllowed();
         // With a total of 9, entering 3 gives 12, which is over 11. The entry is refused, the
         // field cleared and the total kept. The negated form also refuses a NaN sum.
         if (!(weightOrQty + value <= maxQty)) {
@@ -148,7 +150,54 @@
             dialog.dismiss();
         }
         ((TextView)binding.factText).setText(android.support.v4.media.session.a_2.p(weightOrQty, "#.######"));
+        // The total changed, so the remaining window shown in the cleared input follows it.
+        updateRemainingHint();
         ((TextInputEditTextWMS)binding.input).setText("");
+    }
+
+    /**
+     * Lowest total that completes the line: the plan less its underweight share.
+     */
+    public final double minAllowed() {
+        // Example: plan 10 and underweight 5 give a fraction of 0.1 and a minimum of 9.5.
+        double fraction = qtyPlan / 100;
+        return qtyPlan - fraction * currentLine.underweightPercent;
+    }
+
+    /**
+     * Highest total that is accepted: the plan plus its overstock share.
+     */
+    public final double maxAllowed() {
+        // Example: plan 10 and overstock 10 give a fraction of 0.1 and a maximum of 11.
+        double fraction = qtyPlan / 100;
+        return qtyPlan + fraction * currentLine.overstockPercent;
+    }
+
+    /**
+     * Shows in the empty input how much more is needed to reach the minimum and how much more may
+     * be added before the maximum, measured from the running total.
+     */
+    public final void updateRemainingHint() {
+        double minQty = minAllowed();
+        double maxQty = maxAllowed();
+        TextInputEditTextWMS input = (TextInputEditTextWMS) binding.input;
+        // A window whose minimum lies above its maximum, or that is not a number, can never be
+        // completed, so no range is offered. The negated form also catches NaN.
+        if (!(minQty <= maxQty)) {
+            input.setHint("");
+            return;
+        }
+        // Example: window 9.5 to 11 and a total of 9 give 0.5...2; a total of 10 gives 0...1.
+        double needed = Math.max(0, minQty - weightOrQty);
+        double room = Math.max(0, maxQty - weightOrQty);
+        String neededStr = String.valueOf(android.support.v4.media.session.a_2.p(needed, "#.######"));
+        String roomStr = String.valueOf(android.support.v4.media.session.a_2.p(room, "#.######"));
+        // A window of no width, or a total already at the maximum, shows a single number.
+        if (neededStr.equals(roomStr)) {
+            input.setHint(roomStr);
+        } else {
+            input.setHint(neededStr + "..." + roomStr);
+        }
     }
 
     @Override
